The weekday summary for a daily interval trigger lists the days in whatever order they were submitted or stored, and repeats a day if it was given twice. Submitted days should be saved in ascending order without repeats, and the summary should read that way for every trigger, including already saved ones.

Today setDaysToFire parses each submitted string and hands the resulting int array to the trigger exactly as it came in. Nothing sorts or deduplicates it. getDaysToFireString walks the stored array in its own order and joins the localized names with ", ". So a submission of {"4", "2", "4"} is stored as {4, 2, 4}, and the summary reads weekdays[4], weekdays[2], weekdays[4]. One day appears twice and the days are out of calendar order. The duplicate also reaches the trigger itself, which is probably harmless for scheduling but is clearly not what the user meant.

I want to normalise in two places, using one private helper that returns a sorted copy of an int array with repeats removed. The first place is setDaysToFire, so that new submissions are stored cleanly. The second is getDaysToFireString, so that triggers saved earlier with unordered or repeated days also display correctly without having to be saved again. I could sort only in the display method, but then the trigger would keep the duplicate days. I could fix only the setter, but that would leave every existing trigger unchanged. The helper clones its input before calling Arrays.sort, so the array held by the trigger is never reordered as a side effect of building the summary. It then compacts neighbouring equal values and trims the result with Arrays.copyOf. This needs a java.util.Arrays import.

Edge cases stay as they are. A null submission still returns early and leaves the saved days alone. An empty array still clears them, because the helper returns an empty array and the summary is "". A non-numeric entry still throws NumberFormatException from Integer.parseInt before anything is stored. A day number outside the weekday array still throws ArrayIndexOutOfBoundsException in the summary. getDaysToFire keeps returning the stored order, and after a save that order is ascending. That makes no difference to a select component.

For example, {"4", "2", "4"} currently stores {4, 2, 4} and displays three names. With the change it stores {2, 4}, and the summary is weekdays[2] + ", " + weekdays[4]. A trigger that already holds {5, 1} displays weekdays[1] + ", " + weekdays[5], and its stored array stays {5, 1}. A test should check the stored array after setDaysToFire with repeated and unordered input, and check the summary for a trigger whose days were set directly out of order.

@@ -15,6 +15,7 @@
 import com.evtenia.dpa.scheduler.TriggerValidationWorker;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -114,7 +115,8 @@
 	// days to fire given as strings
 	public void setDaysToFire(String[] candidates) {
 		// A null submission leaves the saved days unchanged, while an empty array clears them; a
-		// non-numeric entry throws NumberFormatException.
+		// non-numeric entry throws NumberFormatException. Days are stored in ascending order
+		// without repeats.
 		if (candidates == null) {
 			return;
 		}
@@ -123,7 +125,20 @@
 		for (int i = 0; i < candidates.length; i++) {
 			daysToFire[i] = Integer.parseInt(candidates[i]);
 		}
-		this.dailyWithIntervalTrigger.setDaysToFire(daysToFire);
+		this.dailyWithIntervalTrigger.setDaysToFire(distinctSortedDays(daysToFire));
+	}
+
+	// copy of the given day numbers in ascending order with repeats removed
+	private static int[] distinctSortedDays(int[] days) {
+		int[] sorted = days.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (count == 0 || sorted[count - 1] != sorted[i]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, count);
 	}
 
 	// comma separated names of the days to fire
@@ -132,7 +147,8 @@
 		String[] weekdays = LocalizationUtilities
 				.getLocalizedWeekdays(DPASettings.getCurrentSettings().getLocale());
 
-		int[] daysToFire = this.dailyWithIntervalTrigger.getDaysToFire();
+		// sorted and without repeats, also for triggers saved before days were normalised
+		int[] daysToFire = distinctSortedDays(this.dailyWithIntervalTrigger.getDaysToFire());
 		String daysString = "";
 		for (int i = 0; i < daysToFire.length; i++) {
 			// Each day number is used directly as an index into the localized weekday array, so a
